The QQ, Sina Weibo and WeChat account-binding methods are three near-identical copies of the same request and response handling. Only the endpoints, the request bean and the register type differ. Any fix to how the binding response is handled has to be made three times, and the copies have already drifted in small ways. I want one binding flow that every platform goes through, with each platform supplying only what differs. The behaviour must stay exactly as it is today: same endpoints, same request fields, same register extras, same direct-login path.

Third-party sign-in reaches the server through three private methods, bindingQQ, bindingSina and bindingWx. Each one builds its platform's request bean, puts a fresh serialized Auth under "auth" and the bean under "info" into the shared requestParams, and posts to its platform's binding endpoint with an anonymous AsyncHttpResponseHandler. The handler bodies match line for line. errCode 0 and errCode 3 both put a "type" extra and an "id" extra on the shared register intent and call startActivityForResult with request code 0. errCode 2 calls login(url, bean) with the platform's login endpoint and the same bean. Any other code logs the server's msg. A body that is not JSON ends in a printed JSONException, and an HTTP failure only logs "绑定失败".

The only real differences between the three are data: the binding URL, the login URL, the register type string ("QQ", "SINA" or "WX") and the bean object. Everything else is duplicated control flow. Some small differences have crept in already. In bindingQQ the success log comes before the "//绑定成功" comment and in the other two it comes after, and only the QQ copy carries the explanatory comments. That drift is harmless now. It shows how the copies will diverge once someone changes one branch and forgets the others.

My plan is one private method that owns the request and the whole response handling, taking the binding URL, the login URL, the register type, the id and the request bean. bindingQQ, bindingSina and bindingWx stay as the per-platform entry points. The handler calls them by name with the id from the message bundle, so their names and signatures remain. Each shrinks to building its bean, setting the one platform id field (setQqid, setSinaid, setWeixinid) and delegating.

I considered other shapes. One is to fold the per-platform differences into the handler, so it builds the bean itself from the platform name. That would mix the message routing with request building and still need a branch per platform. The other is a named subclass of AsyncHttpResponseHandler that carries the platform data. That would work, but it adds a type for what is really one method body, and the anonymous handler style is what the file already uses everywhere. A single method with final parameters captured by the anonymous handler keeps the file's idiom and moves the least code.

The request bean reaches the shared method as Object, because the three bean classes share no declared supertype I can rely on. That is safe for both uses. gson.toJson(Object) serializes with the runtime class of its argument, so the "info" value is the same JSON it is today for a RequestQQBen, RequestSinaBean or RequestWxBean. login(url, bean) already takes its bean as Object and serializes it the same way, so the errCode 2 path passes the very same object along, as before.

The parameters the anonymous handler reads have to be final: loginUrl, registerType, id and requestBean. The binding URL is only used to start the post, so it need not be. In the thin per-platform methods the bean variable no longer needs to be final, because no inner class captures it there any more. I drop the modifier on those locals and keep final on the id parameters, which costs nothing.

I keep the response branches exactly as they are, including the JSON being parsed separately in each condition. Parsing once and switching on errCode would be cleaner. It is a separate change, though, and it would make it harder to see that the shared flow is a faithful merge of the three copies. The four new JSONObject calls on the same string are wasteful but behave identically, since if the first parse succeeds the later ones cannot fail. I also leave the log texts, the request code 0 and the intent extras' keys untouched.

Two comments need mending. The javadoc on requestParams says it is shared by the three binding methods and each one overwrites "auth" and "info". After the merge it is the shared binding request that overwrites them, so I reword it. The Sina and WeChat javadocs say "Same flow as bindingQQ against the … endpoints". I replace them with a note that they run the shared binding flow, plus the id field and register type each one supplies. The QQ explanatory comments move into the shared method. Where they named "QQ" or the qqLogin endpoint, I reword them in terms of registerType and the platform's login endpoint. The class header still describes the flow correctly as it stands.

Here is one concrete case. A QQ authorization completes with user id "ABC123", and the handler calls bindingQQ("ABC123"). Today that posts {"qqid":…} to the qqBinding endpoint. On errCode 3 it logs "绑定未注册", sets the intent's "type" to "QQ" and "id" to "ABC123", and starts RegisterActivity for result with request code 0. With the new lines, bindingQQ builds the same bean and calls the shared method with the qqBinding and qqLogin URLs, "QQ" and "ABC123". The same post goes out, and errCode 3 puts registerType "QQ" and id "ABC123" on the intent and makes the identical startActivityForResult call.

A second case is Sina with errCode 2. Today bindingSina calls login with the sinaLogin endpoint and its RequestSinaBean. With the new lines, the shared handler calls login(loginUrl, requestBean). Here loginUrl is the sinaLogin URL bindingSina passed in and requestBean is that same RequestSinaBean instance, so login shows the dialog, posts the same params and continues into loginHX unchanged. For WeChat, errCode 0 today tags the intent with "WX". After the change bindingWx passes "WX" as registerType, so RegisterActivity still receives "WX".

Edge cases carry over unchanged because the code paths are the same. A null or non-JSON body behaves as before. An unrecognised errCode still only logs msg. An HTTP failure still only logs "绑定失败". The shared requestParams field is still overwritten per request. The shared intent still has its extras replaced on each use. Callers such as LoginActivity, which calls login(QQ.NAME), login(SinaWeibo.NAME) and login(Wechat.NAME), go through the same authorization and handler path. The share path used by the detail and profile screens is untouched.

There is one thing I want to double-check while writing it. Each URL pair must stay with its own platform: qqBinding with qqLogin, sinaBinding with sinaLogin, weixinBinding with weixinLogin. A swapped argument would compile and silently send a user to the wrong login endpoint. I keep the full URL expressions at the call sites, rather than building them from fragments inside the shared method, so each pair reads at a glance next to its bean and register type.

A test should pin down, for each of the three platforms, the binding URL that is posted and the key inside "info" (qqid, sinaid or weixinid). It should check the intent's "type" and "id" extras for errCode 0 and for errCode 3, and the login URL used for errCode 2. It should also confirm that an errCode of, say, 5 starts no activity and calls no login. HttpUtil.post is probably a static wrapper, so the test likely needs a seam or a mocked HTTP layer; that still has to be checked.

@@ -64,7 +64,7 @@
      */
     private Activity context;
     /**
-     * Shared by the three binding methods. Each one overwrites the "auth" and "info" keys before
+     * Shared by every binding request, which overwrites the "auth" and "info" keys before
      * posting.
      */
     private RequestParams requestParams;
@@ -268,33 +268,42 @@
      * qq绑定账户信息提交
      */
     private void bindingQQ(final String id) {
-        final RequestQQBen requestQQBen = new RequestQQBen();
+        RequestQQBen requestQQBen = new RequestQQBen();
         requestQQBen.setQqid(id);
-        // "auth" is a freshly serialized Auth and "info" is the QQ bean. The same bean is sent
-        // again to the login endpoint on errCode 2.
+        binding(HttpDomain.IP + "/app/thirdLogin/qqBinding.do", HttpDomain.IP + "/app/thirdLogin/qqLogin.do", "QQ", id, requestQQBen);
+    }
+
+    /**
+     * The binding flow shared by QQ, Sina Weibo and WeChat. It posts requestBean to bindingUrl and
+     * acts on the server's errCode: 0 and 3 open RegisterActivity tagged with registerType and id,
+     * 2 sends the same bean on to loginUrl, and any other code is only logged.
+     */
+    private void binding(String bindingUrl, final String loginUrl, final String registerType, final String id, final Object requestBean) {
+        // "auth" is a freshly serialized Auth and "info" is the platform bean. The same bean is
+        // sent again to the login endpoint on errCode 2.
         requestParams.put("auth", gson.toJson(new Auth()));
-        requestParams.put("info", gson.toJson(requestQQBen));
-        HttpUtil.post(HttpDomain.IP + "/app/thirdLogin/qqBinding.do", requestParams, new AsyncHttpResponseHandler() {
+        requestParams.put("info", gson.toJson(requestBean));
+        HttpUtil.post(bindingUrl, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    // errCode 0 and 3 both open RegisterActivity with type "QQ" and the id, using
-                    // request code 0. errCode 2 logs in directly, and any other code only logs
-                    // msg. A body that is not JSON throws JSONException, which is only printed.
+                    // errCode 0 and 3 both open RegisterActivity with type registerType and the id,
+                    // using request code 0. errCode 2 logs in directly, and any other code only
+                    // logs msg. A body that is not JSON throws JSONException, which is only printed.
                     if (new JSONObject(new String(bytes)).optInt("errCode") == 0) {
                         LogUtil.e("绑定成功");
                         //绑定成功
-                        intent.putExtra("type", "QQ");
+                        intent.putExtra("type", registerType);
                         intent.putExtra("id", id);
                         context.startActivityForResult(intent, 0);
                     } else if (2 == new JSONObject(new String(bytes)).optInt("errCode")) { //直接登录
-                        // Posts the same bean to the qqLogin endpoint. The dialog and the rest of
-                        // the sign-in happen in login(url, bean).
-                        login(HttpDomain.IP + "/app/thirdLogin/qqLogin.do", requestQQBen);
+                        // Posts the same bean to the platform's login endpoint. The dialog and the
+                        // rest of the sign-in happen in login(url, bean).
+                        login(loginUrl, requestBean);
                     } else if (3 == new JSONObject(new String(bytes)).optInt("errCode")) {
                         LogUtil.e("绑定未注册");
                         //绑定未注册
-                        intent.putExtra("type", "QQ");
+                        intent.putExtra("type", registerType);
                         intent.putExtra("id", id);
                         context.startActivityForResult(intent, 0);
                     } else {
@@ -314,87 +323,23 @@
     }
 
     /**
-     * Same flow as bindingQQ against the Sina endpoints. It sends sinaid and tags the register
-     * intent with type "SINA".
+     * Runs the shared binding flow against the Sina endpoints. It sends sinaid and tags the
+     * register intent with type "SINA".
      */
     private void bindingSina(final String id) {
-        final RequestSinaBean requestSinaBean = new RequestSinaBean();
+        RequestSinaBean requestSinaBean = new RequestSinaBean();
         requestSinaBean.setSinaid(id);
-        requestParams.put("auth", gson.toJson(new Auth()));
-        requestParams.put("info", gson.toJson(requestSinaBean));
-        HttpUtil.post(HttpDomain.IP + "/app/thirdLogin/sinaBinding.do", requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    if (new JSONObject(new String(bytes)).optInt("errCode") == 0) {
-                        //绑定成功
-                        LogUtil.e("绑定成功");
-                        intent.putExtra("type", "SINA");
-                        intent.putExtra("id", id);
-                        context.startActivityForResult(intent, 0);
-                    } else if (2 == new JSONObject(new String(bytes)).optInt("errCode")) {
-                        login(HttpDomain.IP + "/app/thirdLogin/sinaLogin.do", requestSinaBean);
-                    } else if (3 == new JSONObject(new String(bytes)).optInt("errCode")) {
-                        LogUtil.e("绑定未注册");
-                        //绑定未注册
-                        intent.putExtra("type", "SINA");
-                        intent.putExtra("id", id);
-                        context.startActivityForResult(intent, 0);
-                    } else {
-                        LogUtil.e(new JSONObject(new String(bytes)).optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogUtil.e("绑定失败");
-            }
-        });
-    }
-
-    /**
-     * Same flow as bindingQQ against the WeChat endpoints. It sends weixinid and tags the register
-     * intent with type "WX".
+        binding(HttpDomain.IP + "/app/thirdLogin/sinaBinding.do", HttpDomain.IP + "/app/thirdLogin/sinaLogin.do", "SINA", id, requestSinaBean);
+    }
+
+    /**
+     * Runs the shared binding flow against the WeChat endpoints. It sends weixinid and tags the
+     * register intent with type "WX".
      */
     private void bindingWx(final String id) {
-        final RequestWxBean requestWxBean = new RequestWxBean();
+        RequestWxBean requestWxBean = new RequestWxBean();
         requestWxBean.setWeixinid(id);
-        requestParams.put("auth", gson.toJson(new Auth()));
-        requestParams.put("info", gson.toJson(requestWxBean));
-        HttpUtil.post(HttpDomain.IP + "/app/thirdLogin/weixinBinding.do", requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    if (new JSONObject(new String(bytes)).optInt("errCode") == 0) {
-                        //绑定成功
-                        LogUtil.e("绑定成功");
-                        intent.putExtra("type", "WX");
-                        intent.putExtra("id", id);
-                        context.startActivityForResult(intent, 0);
-                    } else if (2 == new JSONObject(new String(bytes)).optInt("errCode")) {
-                        login(HttpDomain.IP + "/app/thirdLogin/weixinLogin.do", requestWxBean);
-                    } else if (3 == new JSONObject(new String(bytes)).optInt("errCode")) {
-                        LogUtil.e("绑定未注册");
-                        //绑定未注册
-                        intent.putExtra("type", "WX");
-                        intent.putExtra("id", id);
-                        context.startActivityForResult(intent, 0);
-                    } else {
-                        LogUtil.e(new JSONObject(new String(bytes)).optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogUtil.e("绑定失败");
-            }
-        });
+        binding(HttpDomain.IP + "/app/thirdLogin/weixinBinding.do", HttpDomain.IP + "/app/thirdLogin/weixinLogin.do", "WX", id, requestWxBean);
     }
 
     //=========================登录，获取用户资料=================================
